The small reading helpers in the loopback test harness do by hand what the standard library and their neighbours already do. The dialog-text helper builds its own separator logic even though the whitespace squeezer collapses and trims afterwards anyway. The squeezer turns newlines into spaces right before a pattern that already treats newlines as whitespace. Frame stepping clears the key array with an index loop, and the menu lookup walks its entries by index with a tangled match condition. I want these helpers shorter and plainly correct, with every test using them getting exactly what it gets today.

The harness exists to drive the game headless and to read back what it shows: the open dialog's text, a menu's entries, and the key state between frames. Those reading helpers are what the account, city, home and other tests lean on for their assertions. So they should be obviously correct at a glance. Today each carries a bit of hand-rolled logic that does nothing, or repeats what the line next to it already does.

Start with squeeze. It replaces every '\n' with a space and then runs replaceAll with "\\s+" before trimming. The \s class already matches newline, tab, carriage return, form feed and space. So the first replace only changes which whitespace character the regex then collapses. Take "  Avatar\nTreo  " as an example. Now it becomes "  Avatar Treo  ", then " Avatar Treo ", then "Avatar Treo". Without the first replace it becomes " Avatar Treo " and then "Avatar Treo". The result is identical for every input, so the replace can go and the comment above squeeze stays true.

dialogText reads the private lines array of Game.dialog, appends the entries into a StringBuffer with a space before every entry but the first, and passes the result through squeeze. That separator logic is exactly String.join(" ", lines). The lambdas elsewhere in the file mean it already targets a Java version that has String.join. For lines {"a\n", "", "b"}, the current loop builds "a\n  b" and squeeze gives "a b". String.join builds the same "a\n  b", so the result is the same. A null element becomes "null" in both, since StringBuffer.append of a null String and String.join both write "null". The early return of null when no dialog is open stays untouched.

frame clears Game.keys with an index loop after running the screen's input and update. Arrays.fill(Game.keys, false) says the same thing in one call. If the array is boolean[], the primitive overload applies. If it were ever a Boolean[], the Object[] overload with boxing would compile too, so the call does not depend on guessing the element type. This needs an import of java.util.Arrays beside the existing java.util imports. The pointer flags reset on the next line is left as it is.

entry has two parts. It walks the Vector returned by field(menu, "items") with an index and elementAt, which a for-each over the raw Vector does without the counter. More importantly, its match condition is a ternary whose branches each handle null differently. The prefix branch checks b.label != null before startsWith. The exact branch relies on label.equals(b.label) being false for a null b.label. I want the null check pulled in front of both branches: b.label != null && (prefix ? b.label.startsWith(label) : label.equals(b.label)).

I keep label.equals(b.label) rather than flipping it, so the receiver of equals stays the argument the caller passed. Consider a menu with entries labelled "Shop" and null, and a lookup of ("Sho", true). Both the old and the new condition skip the null entry and return "Shop". A lookup of ("Sho", false) matches nothing under either, and the same AssertionError with "no menu entry Sho" is thrown.

I considered going further. One option is reshaping field so it does not use NoSuchFieldException to move up to the superclass. The alternatives, either scanning getDeclaredFields or adding a separate lookup helper, come out no shorter and no clearer. The try/catch with its comment is already readable, so field stays as it is. keyExchange has an index loop too, but each byte depends on the one before it and it mirrors a wire format the stand-in speaks. It is not a candidate for this kind of tidying and I leave it alone.

Signatures stay as they are: emulator, login, boot, connect, keyExchange, pick with one or two arguments, entry, field, dialogText, squeeze, frame and press. The tests call all of them but entry by name. The AssertionError text in entry and the timeout message in waitFor are not touched. confirm and pick still close the dialog or hide the menu before running the action, in the same order.

The tests that exercise this are the existing ones. One compares squeeze(text) with dialogText(). Others use startsWith and contains on the dialog text, and others use pick with and without prefix matching. Those are exactly the paths that change, and they should pass unchanged. If I wanted a sharper check of the squeezer itself, I would have it map a string mixing newlines, tabs and runs of spaces to its single-spaced trimmed form. I would also have entry skip a null-labelled item in both matching modes. The current tests probably cover the second already through menus that contain separators or unlabelled buttons, but that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.microemu.DisplayComponent;
@@ -129,7 +130,7 @@
         BaseScreen s = Game.currentScreen;
         s.handleInput();
         s.update();
-        for (int i = 0; i < Game.keys.length; i++) Game.keys[i] = false;
+        Arrays.fill(Game.keys, false);
         Game.pointerPressed = Game.pointerReleased = false;
     }
 
@@ -156,15 +157,12 @@
     /** The text of the open message dialog, or null. */
     static String dialogText() throws Exception {
         if (Game.dialog == null) return null;
-        String[] lines = (String[]) field(Game.dialog, "lines");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) sb.append(i > 0 ? " " : "").append(lines[i]);
-        return squeeze(sb.toString());
+        return squeeze(String.join(" ", (String[]) field(Game.dialog, "lines")));
     }
 
     /** The text with each run of white space made one space, trimmed. */
     static String squeeze(String s) {
-        return s.replace('\n', ' ').replaceAll("\\s+", " ").trim();
+        return s.replaceAll("\\s+", " ").trim();
     }
 
     /** Runs the confirm button of the open message dialog (Game.showConfirm). */
@@ -189,10 +187,9 @@
 
     /** The entry of `menu` (the canvas menu or a popup menu) labelled `label` (or, with `prefix`, whose label starts with it). */
     static Button entry(Object menu, String label, boolean prefix) throws Exception {
-        Vector items = (Vector) field(menu, "items");
-        for (int i = 0; i < items.size(); i++) {
-            Button b = (Button) items.elementAt(i);
-            if (prefix ? b.label != null && b.label.startsWith(label) : label.equals(b.label)) return b;
+        for (Object o : (Vector) field(menu, "items")) {
+            Button b = (Button) o;
+            if (b.label != null && (prefix ? b.label.startsWith(label) : label.equals(b.label))) return b;
         }
         throw new AssertionError("no menu entry " + label);
     }
